The JSON export finds missing source or destination links by calling getId() on a null reference and catching the resulting exception. Every failure in that step is silently turned into 0, so real errors get hidden, and readers have to work out that the catch exists only for null links. The export should check for a missing link directly, with the same output as today.

Today toJSON writes the four linked records (sourceDocument, sourceDocumentFile, destinationDocument, destinationDocumentFile) through the same pattern: a try block calls getId() on the field, and a catch of Exception writes 0. The comment above the first block says plainly why. A null link throws NullPointerException, and the catch is the null check. That uses exceptions for ordinary control flow, which is the awkward part. A null link is an expected state: the setters accept null, and the field comments say a null is exported as 0. It should be tested for, not discovered by crashing. The catch is also broader than its purpose. It swallows any Exception from the put call, not only the null dereference.

I want a plain null test per link: if the field is not null, write its getId(); otherwise write 0. I keep the body as an explicit if/else rather than a single conditional expression, and this matters. getId() returns a boxed Long, and a conditional mixing that Long with the int literal 0 would unbox it. An unsaved linked record with a null id would then throw instead of being passed through. With if/else, the non-null branch calls put with the Long exactly as today, and the null branch calls put with the int 0 exactly as today. I also considered a small helper that takes a record and returns its id or 0. That would need a shared parameter type for Document and DocumentFile, which I would be assuming rather than knowing, so four inline checks are the safer choice.

Examples. If sourceDocument is null, the current code throws inside the try, catches, and writes "sourceDocument": 0. The new code takes the else branch and writes "sourceDocument": 0 directly. If destinationDocumentFile is saved with row id 12, both versions write "destinationDocumentFile": 12. If a linked record exists but has never been saved, getId() probably returns null. Both versions then pass null to put, which in the platform JSONObject probably drops the key rather than throwing, so that case is unchanged as well.

The comment above the first link currently describes the NullPointerException-and-catch mechanism and calls the other three links "guarded". That becomes false, so I rewrite it to say a missing link is written as 0 and that the other links use the same check. The comment in the outer catch speaks of failures "outside the four guarded links". The links are no longer special-cased for failures, so that wording has to change too: any failure now simply stops the export at that point, which is what the rest of that comment already says.

Callers are unaffected. They read links through getters such as getDestinationDocument() and never parse this JSON shape, and the keys and values stay identical. A test should export an addon with all four links null and assert that each key holds 0. It should then export one with saved linked records and assert that each key holds that record's id, alongside the unchanged "id" and "documentAddonId" keys.

@@ -536,20 +536,19 @@
 
             json.put("description",description);
 
-            // A null link throws NullPointerException on getId(); the catch writes 0 so one
-            // missing link does not abort the whole export. The other three links use the same
-            // guard.
-            try{
+            // A missing link is written as 0; it is checked for directly rather than caught as an
+            // exception. The other three links use the same check.
+            if(sourceDocument != null){
                 json.put("sourceDocument",sourceDocument.getId());
             }
-            catch (Exception e){
+            else{
                 json.put("sourceDocument",0);
             }
 
-            try{
+            if(sourceDocumentFile != null){
                 json.put("sourceDocumentFile",sourceDocumentFile.getId());
             }
-            catch (Exception e){
+            else{
                 json.put("sourceDocumentFile",0);
             }
 
@@ -569,17 +568,17 @@
 
             json.put("caretLength",caretLength);
 
-            try{
+            if(destinationDocument != null){
                 json.put("destinationDocument",destinationDocument.getId());
             }
-            catch (Exception e){
+            else{
                 json.put("destinationDocument",0);
             }
 
-            try{
+            if(destinationDocumentFile != null){
                 json.put("destinationDocumentFile",destinationDocumentFile.getId());
             }
-            catch (Exception e){
+            else{
                 json.put("destinationDocumentFile",0);
             }
 
@@ -607,7 +606,7 @@
             json.put("createdTimeDevice",createdTimeDevice);
 
         }catch(Exception e){
-            // Any failure outside the four guarded links stops adding keys, so the returned object
+            // Any failure stops adding keys, so the returned object
             // holds only the keys written before the failure; only a debug log line records it.
             Log.d("DocumentAddon", "JSON export Failed");
         }
